When sign-up fails on this screen, the user is often told the wrong thing or nothing at all. A rejected registration shows "login failed, check your username and password", even though the user never typed a username and the password may have been generated for them. A network failure on either request only shows a bare "出错了！" toast. If the request cannot be built, nothing appears. A rejected response without a "msg" field opens the dialog twice in the dev environment. Each failure should say which stage failed: registration, or the automatic sign-in after an account already exists.

The screen makes two requests in a row. First comes the registration post. When that answers "ok", the handler parses out a UID and calls setLoginRequest to sign in with the same phone and password. Every failure in both stages ends in one of two places. Network errors send a message with code -1, and the handler turns that into a generic "出错了！" toast. Any other failure calls showDialogMsg(), which always shows the title "登录提示" and the text "登录失败了，请确认登录名和密码".

That fixed dialog is misleading in most of the places that use it. If registration is rejected, which is probably a bad or expired code, the user is told to check a login name and password they never entered. By default the password fields are prefilled with a random MD5 value and hidden. Sign-in failure is a different case: the account now exists, and retrying registration will not help. The user has to go back to the login page. The dialog does not say that either.

The -1 path has a similar gap. Both network callbacks send the same code, so the handler cannot tell which request failed. It shows a short toast instead of the dialog, and the exception message travels in msg.obj but is never used. A timeout during the automatic sign-in therefore shows "出错了！" for a moment, and the screen then sits there with no explanation.

Two failures never reach the user at all. In onClick, an exception while encoding the phone or password lands in a catch that only prints the stack trace, so the button looks like it did nothing. In the registration branch, the call to setLoginRequest is wrapped the same way, so a failure to build the sign-in request is swallowed after the account has already been created.

There is also a subtle double dialog. In both non-"ok" branches, the dev-environment toast calls jsonObject.getString("msg"), and that call throws when the field is missing. The throw happens inside the same try, after showDialogMsg() has already run. The catch then calls showDialogMsg() a second time and toasts the exception text. Take a registration reply of {"state":"fail"} in the dev environment. Today it shows the login dialog twice, stacked, plus a "No value for msg" toast. With optString the same reply yields "". A helper that skips empty text then shows exactly one dialog, the registration one, and no toast.

The registration reply is also trusted blindly. If "data" is absent, gson.fromJson returns null and user.getUid() throws a NullPointerException, which the catch turns into the same login dialog. If the UID is present but empty, sign-in is sent with an empty tokenLogUID. I would rather check for a missing entity or an empty UID right after parsing, show a registration-specific dialog, and stop before saving anything or chaining into sign-in.

The natural fix is to give showDialogMsg a title and a text. Every call site then states its own stage. The dialog layout, the fixed 250 by 400 size, the isFinishing guard and the dismiss button all stay as they are. The only difference is that the two setText calls take the parameters instead of literals. showDialogMsg is private, so changing its signature touches nothing outside this class. I will keep the two titles and the shared "account registered, but automatic login failed, please go back to the login page" text as constants, because that text is used in five places on the sign-in side.

For network failures I will give each request its own code: -1 stays as the registration failure and -2 marks the sign-in failure. The handler can then show the right dialog for each. I considered keeping one code and checking tokenlogUid to guess the stage. That would be fragile, because tokenlogUid is set before sign-in starts and is never cleared. Separate codes say directly what happened, and the onError callbacks already know which request they belong to.

The dev-only toasts are repeated four times in the same shape, and two of them can throw. Pulling them into one small helper makes the behaviour uniform. It shows the text only in the dev environment, only when the text is non-null and non-empty, and it never throws. The helper takes an Object so it can accept msg.obj directly. I keep the rule that server and exception messages appear only in the dev environment, since that looks like a deliberate choice about what production users see.

In the sign-in branch, a reply that lacks "userLoginToken" or "tagUserLoginTokenLog" currently fails with a NullPointerException. That happens either at userlog.getUid() or, after saveLocalMessage swallows its own failure, at user.getRelatedUserUID(). The catch shows the dialog in both cases. An explicit check for either entity being null, placed right after parsing, shows the automatic-login failure text before anything is written to preferences. Half-saved state is no longer possible. The successful path, with the preference write, saveLocalMessage, push registration, navigation to TagTaskActivity and AppManager.finishAllActivity, does not change.

The wording splits along the two stages. Registration failures, meaning a rejected state, an unparseable reply, a missing UID, a network error or a request that could not be built, each get the "注册提示" title and a sentence naming the likely cause. Every sign-in failure gets "登录提示" and the text telling the user the account exists and they should log in from the login page. Take a sign-in timeout. Today it shows "出错了！" as a toast. With stage-specific codes it shows that dialog, and the dev environment also shows the exception message.

Several comments become false and need to change with the code. These are the note on the message codes, the remark at the top of handleMessage that -1 only toasts, the note that the exception message is ignored, the note that encoding exceptions in onClick are only printed, and the description of showDialogMsg as a fixed login dialog. onKeyDown, the validation order in onClick, the request parameters and the stored preference keys stay exactly as they are. The existing back-key test therefore keeps passing.

A test should pin down the main cases. A registration reply with a non-"ok" state and no "msg" shows exactly one dialog, and its title is the registration one. A registration reply with "ok" but no UID sends no sign-in request and writes no "tokenLogUID". A sign-in network error shows a dialog rather than only a toast. A sign-in reply that lacks one of the two nested objects leaves preferences untouched and does not navigate away.

@@ -58,10 +58,19 @@
 
     private static final String TAG = "LoginModifyPwdActivity";
     /**
-     * Message codes for the handler; network failures from either request use -1 instead.
+     * Message codes for the handler. Each request reports its own network failure code, so the
+     * handler can tell whether registration or the automatic sign-in failed.
      */
     private static final int ResponseRegister = 1;
     private static final int ResponseSignin = 2;
+    private static final int ErrorRegister = -1;
+    private static final int ErrorSignin = -2;
+    /**
+     * Dialog titles, and the shared text for a sign-in that fails after registration succeeded.
+     */
+    private static final String TitleRegister = "注册提示";
+    private static final String TitleSignin = "登录提示";
+    private static final String MsgAutoLoginFailed = "账号已注册，但自动登录失败，请返回登录页重新登录";
     @BindView(R.id.register_modify_password)
     EditText register_modify_password;
     @BindView(R.id.register_modify_confirmpassword)
@@ -100,10 +109,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A -1 message only shows a toast, not the failure dialog; the ifs that follow do not
-            // match it.
-            if(msg.what == -1){
-                ToastUtils.showShort("出错了！");
+            // Network failures show the failure dialog for the stage that failed; the exception
+            // message carried as obj is shown only in the dev environment.
+            if (msg.what == ErrorRegister) {
+                showDialogMsg(TitleRegister, "网络异常，注册失败，请检查网络后重试");
+                showDevMessage(msg.obj);
+            }
+            if (msg.what == ErrorSignin) {
+                showDialogMsg(TitleSignin, MsgAutoLoginFailed);
+                showDevMessage(msg.obj);
             }
             if (msg.what == ResponseRegister) {
                 try {
@@ -120,32 +134,37 @@
                         type = new TypeToken<TagUserLoginTokenLog>() {
                         }.getType();
                         TagUserLoginTokenLog user = gson.fromJson(data, type);
+                        // Without a UID the sign-in request cannot be built, so stop here instead
+                        // of sending an empty tokenLogUID.
+                        if (user == null || TextUtils.isEmpty(user.getUid())) {
+                            showDialogMsg(TitleRegister, "注册结果异常，请稍后重试");
+                            return;
+                        }
                         SharedPreferencesUtil spUthil = SharedPreferencesUtil.getInstance();//获取用户的UID
                         // Kept in the field for the sign-in request and in preferences for later
                         // screens.
                         tokenlogUid = user.getUid();
                         spUthil.saveData("tokenLogUID", user.getUid());
                         try {
-                            // Chains straight into sign-in; an encoding exception here is only
-                            // printed, and the user sees nothing.
+                            // Chains straight into sign-in; if that request cannot be built, the
+                            // account already exists, so the user is sent back to sign in by hand.
                             setLoginRequest(telNum, password);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDialogMsg(TitleSignin, MsgAutoLoginFailed);
+                            showDevMessage(e.getMessage());
                         }
                     } else {
-                        // Any non-"ok" state shows the generic dialog; the server's own message
-                        // appears only in the dev environment.
-                        showDialogMsg();
-                        if (NetUtilsKt.isDevEnv()) {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
+                        // Any non-"ok" state shows the registration failure dialog; the server's
+                        // own message appears only in the dev environment. optString keeps a
+                        // missing "msg" from throwing into the catch and opening a second dialog.
+                        showDialogMsg(TitleRegister, "注册失败了，请确认验证码是否正确");
+                        showDevMessage(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showDialogMsg();
-                    if (NetUtilsKt.isDevEnv()) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
+                    showDialogMsg(TitleRegister, "注册结果解析失败，请稍后重试");
+                    showDevMessage(e.getMessage());
                 }
             }
             if (msg.what == ResponseSignin) {
@@ -167,6 +186,12 @@
                         }.getType();
                         JsonElement tagUserLoginTokenLog = data.get("tagUserLoginTokenLog");
                         TagUserLoginTokenLog userlog = gson.fromJson(tagUserLoginTokenLog, type);
+                        if (user == null || userlog == null) {
+                            // A reply without either object cannot complete the login, so nothing
+                            // is saved.
+                            showDialogMsg(TitleSignin, MsgAutoLoginFailed);
+                            return;
+                        }
                         SharedPreferencesUtil spUthil = SharedPreferencesUtil.getInstance();//获取用户的UID
                         // Overwrites the UID that was saved at registration with the one from the
                         // sign-in reply.
@@ -191,27 +216,38 @@
                         startActivity(intent);
                         AppManager.finishAllActivity();
                     } else {
-                        showDialogMsg();
-                        if (NetUtilsKt.isDevEnv()) {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
+                        showDialogMsg(TitleSignin, MsgAutoLoginFailed);
+                        showDevMessage(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showDialogMsg();
-                    if (NetUtilsKt.isDevEnv()) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
+                    showDialogMsg(TitleSignin, MsgAutoLoginFailed);
+                    showDevMessage(e.getMessage());
                 }
             }
         }
     };
 
     /**
-     * Builds the same fixed login-failure dialog for every failed stage. It returns early when the
-     * activity is finishing, because a dialog cannot be attached to a closing window.
-     */
-    private void showDialogMsg() {
+     * Shows a server or exception message as a toast, only in the dev environment and only when
+     * there is something to show. It never throws, so it is safe inside the handler's catches.
+     */
+    private void showDevMessage(Object message) {
+        if (!NetUtilsKt.isDevEnv() || message == null) {
+            return;
+        }
+        String text = message.toString();
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
+     * Builds the failure dialog with the given title and text, so each stage can say what went
+     * wrong. It returns early when the activity is finishing, because a dialog cannot be attached
+     * to a closing window.
+     */
+    private void showDialogMsg(String title, String text) {
         if (isFinishing()) {
             return;
         }
@@ -220,8 +256,8 @@
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.cash_alert_dialog, null);
         TextView casd_alert_text = ll.findViewById(R.id.casd_alert_text);
         TextView casd_alert_title = ll.findViewById(R.id.casd_alert_title);
-        casd_alert_title.setText("登录提示");
-        casd_alert_text.setText("登录失败了，请确认登录名和密码");
+        casd_alert_title.setText(title);
+        casd_alert_text.setText(text);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -324,7 +360,7 @@
                     return;
                 }
                 // The password is sent as MD5 of 3DES of MD5, while the confirmation is sent as
-                // 3DES of MD5. Encoding exceptions land in this catch and are only printed.
+                // 3DES of MD5. If encoding fails no request goes out, and the catch tells the user.
                 try {
                     url = NetUtilsKt.getServerBaseAddress("/authApp/registerTagUserByMsgCode");
                     OkHttpUtils
@@ -340,9 +376,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
-                                    // The exception message rides along as obj, but the handler
-                                    // ignores it.
-                                    handler.sendMessage(handler.obtainMessage(-1,e.getMessage()));
+                                    // The exception message rides along as obj and is shown in
+                                    // the dev environment.
+                                    handler.sendMessage(handler.obtainMessage(ErrorRegister, e.getMessage()));
                                 }
 
                                 @Override
@@ -356,6 +392,8 @@
                     ;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDialogMsg(TitleRegister, "注册请求发送失败，请重试");
+                    showDevMessage(e.getMessage());
                 }
                 break;
             // The arrow and the back-to-login link both just close this screen.
@@ -390,7 +428,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(-1,e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(ErrorSignin, e.getMessage()));
                     }
 
                     @Override
